The load-more path spells out the same steps twice: advancing the page and scheduling the follow-up request appears in both the "entity known" and "entity unknown" branches. The handler also repeats the footer-closing code. The outcome should stay exactly the same, written once each.

Today onBGARefreshLayoutBeginLoadingMore has two outer branches. When entity is not null, it first checks whether Page equals entity.data.totalPage. If so, it switches the footer to "没有更多数据", hides the image, schedules message 2 and returns true. Otherwise it runs Page++, schedules message 1 and returns true. When entity is null it repeats Page++, schedules message 1 and returns true. The only real decision is whether we are on the last known page, but it is nested so that the advance-and-request tail is written twice. The handler has a similar repeat. Case 1 calls presenter.GetRecord() and then the null-checked endLoadingMore. Case 2 is that same null-checked endLoadingMore on its own.

I want to fold the last-page test into a single guard, entity != null && Page == entity.data.totalPage, with an early return. Everything else then falls to one Page++ and one message 1. I considered keeping the nesting and only hoisting the shared tail out of the inner else, but the null branch would still duplicate it. The combined condition says directly that an unknown total means "advance unchecked", as the javadoc already describes. In the handler, case 1 can send its request and then fall through into case 2, so endLoadingMore and its null check live in one place. I will mark the fall-through with a comment so it does not look accidental.

Behaviour must not move. Take totalPage 3. With Page 3, the footer still changes, message 2 is scheduled and no request is sent. With Page 2, Page still becomes 3 and message 1 still requests page 3. When no response has arrived yet, entity is null and Page 1 still becomes 2 with message 1 scheduled. Short-circuit evaluation keeps entity.data from being read while entity is null. Every path still returns true.

In the handler, message 1 still requests first and then ends loading, and message 2 still only ends loading. Message 0 is untouched, so the handler javadoc and the method's own comments stay accurate. A test should drive load-more with entity null, with Page below totalPage and with Page equal to totalPage. It should check the resulting Page value, which message is scheduled, and that GetRecord runs only for message 1.

@@ -348,10 +348,7 @@
                 case 1:
                     //刷新
                     presenter.GetRecord();
-                    if (collectRefresh != null) {
-                        collectRefresh.endLoadingMore();
-                    }
-                    break;
+                    // falls through: both messages close the load-more footer
                 case 2:
                     if (collectRefresh != null) {
                         collectRefresh.endLoadingMore();
@@ -381,16 +378,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (entity != null) {
-            if (Page == entity.data.totalPage) {
-                refreshViewHolder.updateLoadingMoreText("没有更多数据");
-                refreshViewHolder.hideLoadingMoreImg();
-                handler.sendEmptyMessageDelayed(2, 1000);
-                return true;
-            } else {
-                Page++;
-            }
-            handler.sendEmptyMessageDelayed(1, 1000);
+        if (entity != null && Page == entity.data.totalPage) {
+            refreshViewHolder.updateLoadingMoreText("没有更多数据");
+            refreshViewHolder.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(2, 1000);
             return true;
         }
         Page++;
